An inventory document can only be loaded in full, so a shortage and surplus view or report has to show every counted item, including the many whose count matches the books. Callers need a way to get only the rows that actually differ, while the full listing keeps working unchanged.

listRows queries docInvRows for one docID and turns every row into display strings. It reads the book quantity and the counted quantity_fact as BigDecimal and formats quantity_fact minus quantity as the diff. It keeps every row, including those where the two quantities are equal and the diff is "0". It also calls goodsRepository.getById for each row before it knows anything about the quantities. So a caller that wants only discrepancies has to load the whole document, goods records included, and then filter the formatted strings itself.

I will keep listRows(long) as it is, so the activity, the adapter flow and the tests behave exactly as today. I will add a listRows(long, boolean) next to it that holds the loop, and the old method will delegate with false. Inside the loop I will read both quantities before the goods lookup. When the filter is on and quantityFact.compareTo(quantity) is 0, the row is skipped with continue, and no goods query runs for it. I compare the BigDecimal values and not the formatted diff string. A string test would have to handle both "0" and "-0", and it would depend on the #.### pattern.

There is one edge case, and it is deliberate. Suppose a row has book 10 and count 10.0001. Its displayed diff rounds to "0", but the values really differ, so the filtered listing keeps it. Equality uses compareTo and not equals, so 5 and 5.0 count as the same. Both BigDecimals come from the same getDouble path anyway. The cursor and database are still closed after the loop, because continue only skips to the next moveToNext.

Take a document with three rows. The first has book 10 and count 8.5. The second has book 3 and count 3.3333. The third has book 5 and count 5. Today listRows returns "10 8.5 -1.5", "3 3.333 0.333" and "5 5 0". listRows(docId, false) returns the same three. listRows(docId, true) returns only the first two. A test should insert such rows and check both variants, including that the unfiltered order and strings are unchanged.

@@ -114,6 +114,14 @@
      * Loads every inventory row of one document as formatted display strings.
      */
     ArrayList<InvRowStore> listRows(long docId){
+        return listRows(docId, false);
+    }
+
+    /**
+     * Loads the inventory rows of one document as formatted display strings. With onlyDifferences
+     * set, rows whose counted quantity equals the book quantity are left out.
+     */
+    ArrayList<InvRowStore> listRows(long docId, boolean onlyDifferences){
         DecimalFormat nf;
         nf = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.US);
         nf.applyPattern("#.###");
@@ -127,10 +135,14 @@
 
             long rowId = c.getLong(c.getColumnIndexOrThrow("id"));
             long goodID = c.getLong(c.getColumnIndexOrThrow("goodsID"));
+            BigDecimal quantity = new BigDecimal(c.getDouble(c.getColumnIndexOrThrow("quantity")));
+            BigDecimal quantityFact = new BigDecimal(c.getDouble(c.getColumnIndexOrThrow("quantity_fact")));
+            // Rows where the count matches the book are dropped before the goods lookup.
+            if (onlyDifferences && quantityFact.compareTo(quantity) == 0) {
+                continue;
+            }
             // Loads the full goods record, because InvRowsAdapter also shows the barcode.
             Goods good = goodsRepository.getById(goodID);
-            BigDecimal quantity = new BigDecimal(c.getDouble(c.getColumnIndexOrThrow("quantity")));
-            BigDecimal quantityFact = new BigDecimal(c.getDouble(c.getColumnIndexOrThrow("quantity_fact")));
 
             // diff is counted minus book, e.g. quantity 5 and quantity_fact 3.5 give "-1.5"; the
             // US #.### pattern shows at most three decimals.
